The unsharp filter's strength and threshold are locked in when it is constructed. A screen that wants a strength slider, or wants to tone the effect down for one photo, has to throw the filter away and build and initialize a new one, which means a new GL program just to change one float. The filter should let its owner change intensity and threshold at any time, before or after it is initialized, and use the new values from the next frame on. Reading back the current threshold should also be possible, as intensity already is. Existing construction and use must behave exactly as today.

Today both values are `final` fields on the inner `UnsharpMaskFilter`. They are pushed to the shader only once, in `onInitialized`, through `setFloat` with the locations that `onInit` looked up. Nothing else writes those uniforms. So the only way to get a different strength is a new `FilterOasisUnsharpFilter`. The header comment states this outright: intensity and threshold are fixed at construction.

The need is runtime adjustment. The late-night filter builds its unsharp pass with 1.0 and 0.7 and keeps the instance in a field. An owner like that could vary the sharpening without tearing the group down, if the group exposed setters. The outer class already has `getIntensity`, which reads through to the inner filter. So the natural shape is a public `setIntensity`, `setThreshold` and `getThreshold` on the outer class, each delegating to the inner filter. This matches how `setBackgroundTextureId` already reaches into `maskFilter`.

On the inner side the fields lose `final`. Package-private `updateIntensity` and `updateThreshold` methods store the new value and, if the uniform locations are already known, push it with `setFloat`. I give the inner methods different names from the outer public ones on purpose. The two-input base class sits outside this file, and I would rather not risk shadowing some `setIntensity` it may probably already declare for other filters.

The tricky case is a call before `onInit`. At that point `intensityLocation` and `thresholdLocation` are still 0. `setFloat` in the GPUImage base queues a `glUniform1f` for the next draw, so a value set too early could land on whatever uniform sits at location 0. To avoid that I add a `locationsReady` flag and set it in `onInit` right after both lookups. Before that, the setters only store the value. `onInitialized` already reads `intensity` and `threshold` from the fields, so a value stored early is the one the shader gets once initialization runs. Nothing is lost and nothing reaches the wrong uniform.

Threading matters a little. The setters will usually be called from the UI thread, while `onInit`, `onInitialized` and the queued draw actions run on the GL thread. I mark the two value fields and the flag `volatile`. That way a value stored on one thread is seen by `onInitialized` on the other, and the UI thread sees the flag once the program exists. The `setFloat` queue does the actual hand-off of uniform writes, as it does for the other filters.

Re-initialization after a destroy is probably harmless. `onInit` looks the locations up again in the new program, and `onInitialized` writes the current stored values again. Any draw action still queued would write the same current values. I do not override the destroy path for this.

I add no validation. The constructor accepts any floats today, and I do not want the setters to reject what construction allows. A threshold of 0 or less stays as undefined in `smoothstep` as it already is when passed to the constructor. Intensity 0 simply turns the pass into a copy of the sharp image, which is a fine slider floor.

Here is what it means in numbers, with the late-night values and a pixel whose sharp value is 0.6 and blurred value is 0.5 in each channel. The difference length is about 0.173. smoothstep(0, 0.7, 0.173) gives t ≈ 0.247 and amount ≈ 0.153, so the output is 0.6 + 0.1 · 1.0 · 0.153 ≈ 0.615. That holds today and stays the same after the change, as long as no setter is called. If the owner now calls `setIntensity(2.0f)` on an initialized filter, the next draw gives 0.6 + 0.1 · 2.0 · 0.153 ≈ 0.631. Today that would need a second filter instance and a second program. Calling `setThreshold(0.1f)` instead makes amount 1, so the output becomes 0.7.

The header comment and the comment in `onInit` both need updating. The header should stop claiming the values are fixed. The `onInit` comment should note that the setters also depend on the locations being ready. A test should pin down three things. A setter called before init must only change the stored value, and it must be applied by `onInitialized`. A setter called after init must queue exactly one uniform write with the right location. Finally, `getIntensity` and `getThreshold` must return the latest values.

@@ -1,8 +1,9 @@
 /*
  * Sharpens an image in one pass against a blurred copy that the owner supplies as a texture id
  * before drawing. The group holds a single inner two-input filter, and setBackgroundTextureId
- * writes into that filter's second-texture field. Intensity and threshold are fixed at
- * construction and set as uniforms in onInitialized.
+ * writes into that filter's second-texture field. Intensity and threshold start from the
+ * constructor values and are set as uniforms in onInitialized; setIntensity and setThreshold
+ * may change them at any time, and the new values are used from the next draw on.
  */
 package com.linecorp.b612.android.filter.oasis.filter;
 
@@ -37,11 +38,24 @@
         return maskFilter.intensity;
     }
 
+    public void setIntensity(float intensity) {
+        maskFilter.updateIntensity(intensity);
+    }
+
+    public float getThreshold() {
+        return maskFilter.threshold;
+    }
+
+    public void setThreshold(float threshold) {
+        maskFilter.updateThreshold(threshold);
+    }
+
     static class UnsharpMaskFilter extends FilterOasisTwoInputFilter {
-        final float intensity;
-        final float threshold;
+        volatile float intensity;
+        volatile float threshold;
         private int intensityLocation;
         private int thresholdLocation;
+        private volatile boolean locationsReady;
 
         UnsharpMaskFilter(float intensity, float threshold) {
             // Per pixel, diff = sharp - blurred and amount = smoothstep(0, threshold,
@@ -70,9 +84,10 @@
         public void onInit() {
             super.onInit();
             // The locations can only be looked up after super.onInit has built the program, and
-            // onInitialized then uses them, so this order must hold.
+            // onInitialized and the update methods then use them, so this order must hold.
             intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
             thresholdLocation = GLES20.glGetUniformLocation(getProgram(), "threshold");
+            locationsReady = true;
         }
 
         @Override
@@ -81,5 +96,21 @@
             setFloat(intensityLocation, intensity);
             setFloat(thresholdLocation, threshold);
         }
+
+        void updateIntensity(float intensity) {
+            this.intensity = intensity;
+            // Before onInit the location is unknown; onInitialized then applies the stored value.
+            if (locationsReady) {
+                setFloat(intensityLocation, intensity);
+            }
+        }
+
+        void updateThreshold(float threshold) {
+            this.threshold = threshold;
+            // Before onInit the location is unknown; onInitialized then applies the stored value.
+            if (locationsReady) {
+                setFloat(thresholdLocation, threshold);
+            }
+        }
     }
 }
